What counts as a large response for logIfLarge is fixed at 500. Someone chasing one oversized endpoint, or wanting to see smaller responses for a while, can't shift that bound without a rebuild. Let the app raise or lower it at runtime for all later calls. Keep 500 until someone changes it, and refuse any bound so low that a response without a length would count as large.

logIfLarge takes a length out of the response with optInt and goes on only when that length is at least THRESHOLD, a compile-time constant of 500. The method offers no other way to influence the comparison. If most traffic sits a little above 500, the interesting entries are buried among ordinary ones. If the suspicious responses are around 200, they never show up. Either way the only remedy today is to change the constant and build again.

I want the bound to be state on the writer, starting at THRESHOLD, with a setter to move it. An extra threshold argument on logIfLarge would be the other obvious route, but the request classes call it with a url, a body and a response, and each of them would then have to know the current bound and pass it along. The bound is one decision for the whole app, and those calls all go through getInstance(), so one value on that instance reaches them without touching their code. THRESHOLD stays public with its value of 500, because other code may read it and it is the natural argument for going back to the default.

The lower limit of the setting needs care. optInt yields 0 when the key is missing or not numeric, and today 0 is below 500, so those responses are skipped. A bound of 0 or less would let every one of them through as large, which defeats the check. I therefore accept 1 and up and throw IllegalArgumentException for anything smaller. Silently clamping would hide a mistake in the caller. The setter is probably called from a different thread than the one delivering responses, so the field is volatile; it is a single int that is read once per call, and no lock is needed.

With the present lines, a length of 800 passes the comparison and 200 does not, whatever the app would prefer. With the new lines and no setter call, both outcomes are the same. After setting the bound to 2000, 800 is skipped and 2000 itself is still accepted, since the comparison stays inclusive. After setting it to 100, 200 passes. Passing still only leads on to the FeatureFlags.isAnalyticsEnabled() check, and tags in IGNORED_KEYS still return before any length is read, so lowering the bound does not override either of those.

The comments on THRESHOLD and on the optInt call both describe the fixed bound, so they have to be reworded along with the code. A test should pin down the default at 499 and 500, the same edge around a changed bound, the rejection of 0 and of a negative value with the earlier bound left in place, and a response without a length being skipped at a bound of 1. Because the instance is shared, such a test has to put THRESHOLD back when it finishes, or later tests inherit its setting.

@@ -25,10 +25,16 @@
 public class LogWriter {
 
     /**
-     * Inclusive lower bound on the length read in logIfLarge: a length of 499 is skipped and 500
-     * is logged.
+     * Default inclusive lower bound on the length read in logIfLarge: unless setLargeThreshold
+     * changes the bound, a length of 499 is skipped and 500 is logged.
      */
     public static final int THRESHOLD = 500;
+
+    /**
+     * The bound logIfLarge currently applies. Volatile because it may be set on one thread while
+     * responses are being logged on another.
+     */
+    private volatile int largeThreshold = THRESHOLD;
 
     /**
      * Filled once by the static block below; a tag whose extracted key is in this set is never
@@ -185,13 +191,25 @@
         });
     }
 
+    /**
+     * Changes the inclusive lower bound that later logIfLarge calls apply; pass THRESHOLD to go
+     * back to the default. The bound must be at least 1, because a response without a length is
+     * read as 0 and must never count as large.
+     */
+    public void setLargeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        largeThreshold = threshold;
+    }
+
     public void logIfLarge(String tag, String msg, JSONObject response) {
         String key = extractTag(tag);
         if (IGNORED_KEYS.contains(key)) return;
         // optInt yields 0 when the key is missing or not numeric, so such responses fall below
-        // THRESHOLD.
+        // every bound that setLargeThreshold accepts.
         int len = response.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (len >= THRESHOLD) {
+        if (len >= largeThreshold) {
             if (FeatureFlags.isAnalyticsEnabled()) {
                 String msgTag = String.format(
                     StringDecoder2.decode(new byte[]{}, new byte[]{}),
